The scripted session points the Facebook SDK's Graph calls at a local server, but nothing shows which calls actually reach it. If the gender or friend lookup goes to a path the server has no context for, or never happens, the session simply prints a missing gender or an empty list, and the cause stays hidden.

Each step should report the Graph requests it caused: method, path, the fields asked for and the status sent back. Steps that should have reached a path should say when they did not. Calls to unknown paths should get a Graph-style error and appear in that report too.

Today the session starts an HttpServer on a free port with one context, "/me". Its handler sends a profile with a gender when the path is exactly "/me", and the one-entry friends list for any longer path. The port is stored under GraphRequest.BASE_URL_PROPERTY before the activity exists. After that the server is only referred to again by graph.stop(0) at the end. Nothing records what it received.

So the only evidence that the Graph lookups worked is indirect. The printed gender comes from LoginHelper.getGender(), and the friend list answers a Lua callback that the session never prints. If the SDK asks a path that does not start with "/me", the built-in HttpServer answers it with its own 404 page, because no context matches. If the SDK never makes the call, nothing fails either. In both cases the output just lacks a value, and the reader cannot tell whether the problem is the base URL, the path, the login step or the bridge. The comment above setProperty even says the gender and friend lookups depend on the address pointing here, but nothing checks that dependency.

What I want is a request log that the server's handler threads write to and the main thread drains after each step. It needs to be shared between the lambda handlers and a static helper, so it becomes a static field: a Collections.synchronizedList around an ArrayList. The handlers run on the server's dispatcher thread while the test thread reads, so the list must be thread safe. Draining it means copying and clearing as one step, so I do both inside synchronized (GRAPH_REQUESTS). A CopyOnWriteArrayList would make single adds safe, but a request that arrives between the copy and the clear would be lost. Locking on the synchronized list's own monitor avoids that.

Each entry is one readable line: method, path, the fields parameter when the query has one, and the status sent back. I leave out the access token and the other parameters on purpose. The token is whatever the simulated login produced, and it would clutter every line without saying anything about whether the right lookup happened. The fields value matters, because it shows whether the gender lookup asked for gender. If the SDK sends its parameters in a POST body instead of the query, fields is just absent from the line, and the method still shows that.

The handler records the entry before calling sendResponseHeaders, not after the body is written. That way the entry is already in the list when the client sees the response. The settle() that follows each step gives about a second for all of this, so the timing is not tight either way, but recording first removes the question entirely.

For paths the SDK might use that "/me" does not cover, I add a second context on "/". HttpServer picks the context with the longest matching prefix, so "/me", "/me/friends" and any other path starting with "/me" still go to the existing handler, and everything else lands on the new one. That handler records the request with 404 and answers with a small Graph-shaped error object (message, type GraphMethodException, code 100) instead of the server's default page. Unknown paths got a 404 before as well, so the status is the same; only the body changes. A JSON error is something the SDK's response parsing probably treats as a normal Graph failure, where the default text page might be taken as a malformed response.

The check against expectations uses the file's existing habit of printing rather than asserting. printGraphRequests(step, expectedPaths...) prints every request of the step, or "none" when there were none. Then it prints a "missing Graph request for" line for each expected path that no entry asked for. An entry's path is its second space-separated word, so the match is on the exact path, not a prefix. "/me" is therefore not satisfied by "/me/friends", and the other way round. That keeps the gender lookup and the friend lookup apart, which is the whole point, because they share one context.

I choose the expectations conservatively, from what the file's own comments claim. The newer bridge's Facebook login is said to set off the gender lookup, so that step expects "/me". getFBFriendList expects "/me/friends". The anonymous sign-in, the logout, the older bridge and the ad step get no expected paths. Their requests are still printed, but I do not know that the older bridge looks up a profile, so I do not demand it. The anonymous step is worth printing even with no expectation: it should show "none", and anything else there would be a surprise worth seeing.

The printing happens after the settle that already follows each step, so no new waiting is added. For the Facebook login, answerLoginScreen settles internally before the user line is printed, and the log is drained right after that line. For the friend list and logout, the drain comes after their settle() calls. The ad step drains after the native ad's views are printed and before destroy().

Take the newer login with the current setup. Suppose the SDK requests "/me" with fields=gender. Today the output is just "gender male" in the user line. With the log, it also prints "Graph requests during Facebook login: [GET /me fields=gender -> 200]" and no missing line. Now suppose the lookup goes to a versioned path such as "/v3.0/me" instead. Today the server's default 404 comes back, the user line shows whatever getGender() holds without a profile, and nothing explains it. With the log, the step prints "[GET /v3.0/me fields=gender -> 404]" followed by "missing Graph request for /me", which points straight at the path.

The friend list works the same way. When it reaches the server, the step prints "GET /me/friends ... -> 200". If no request is made at all, it prints "Graph requests during friend list: none" and "missing Graph request for /me/friends". Before, that case produced no output whatsoever, because the friend list is only handed to Lua.

Some other parts have to follow. The new code needs HttpExchange, Collections and List imported. The opening comment, which lists what the session does, should mention that Graph requests are logged and checked after each step. Nothing callers depend on changes: the class has no other users, the existing prints keep their text and order, and the /me handler's bodies and statuses are untouched.

If this were turned into assertions, the things to pin down are these. The login step's log contains exactly one "/me" entry with status 200. The friend step contains "/me/friends". The anonymous step's log is empty. After any step, a path outside "/me" appears with 404 and never silently.

@@ -3,7 +3,9 @@
  * asserting. The local Graph server is started and its address set before the activity exists.
  * Then the sound, the newer login bridge, the older one and the four ad adapters run in that
  * order. Between steps settle() pumps the main looper, because sign-in, Graph and ad answers
- * arrive from other threads. The server is stopped last.
+ * arrive from other threads. Every request the Graph server gets is logged, and after each step
+ * the log is printed and checked against the paths that step should have asked for. The server
+ * is stopped last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.lansaren.piano.ad.FBRewardedVideoAdAdapter;
 import com.lansaren.piano.ad.model.AdKey;
 import com.lansaren.piano.login.LoginHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -35,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -55,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /**
+     * Every request the local Graph server answers, in arrival order, as method, path, the fields
+     * asked for and the status sent back. The server's threads add to it and printGraphRequests
+     * drains it between steps.
+     */
+    private static final List<String> GRAPH_REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -66,7 +78,23 @@
             // list.
             byte[] body = (exchange.getRequestURI().getPath().equals("/me") ? "{\"gender\":\"male\"}"
                     : "{\"data\":[{\"id\":\"1002\",\"name\":\"Bo\"}]}").getBytes("UTF-8");
+            // Recorded before answering, so the entry is in the log by the time the app sees the
+            // response.
+            GRAPH_REQUESTS.add(describe(exchange, 200));
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Any other path is a Graph call the session does not serve. The longest matching context
+        // wins, so /me and /me/friends still go above; everything else is recorded here and
+        // answered with a Graph-style error, so the log shows it instead of the call failing
+        // without a trace.
+        graph.createContext("/", exchange -> {
+            byte[] body = "{\"error\":{\"message\":\"Unknown path\",\"type\":\"GraphMethodException\",\"code\":100}}"
+                    .getBytes("UTF-8");
+            GRAPH_REQUESTS.add(describe(exchange, 404));
+            exchange.sendResponseHeaders(404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -105,16 +133,23 @@
         // anonymous sign-in time to finish before its uid and token are read.
         settle();
         System.out.println("anonymous uid " + LoginHelper.getUid() + ", id token " + LoginHelper.getIdToken());
+        // Signing in anonymously should not touch the Graph API at all.
+        printGraphRequests("anonymous sign-in");
         LoginHelper.login(2);
         answerLoginScreen(activity, "1001", "Ann", "email", "public_profile", "user_friends");
         System.out.println("uid " + LoginHelper.getUid() + ", name " + LoginHelper.getDisplayName() + ", fbId "
                 + LoginHelper.getFbId() + ", photo " + LoginHelper.getPhotoUrl() + ", gender " + LoginHelper.getGender()
                 + ", anonymous " + LoginHelper.isAnonymous());
+        // The gender printed above comes from the profile lookup on /me.
+        printGraphRequests("Facebook login", "/me");
         LoginHelper.getFBFriendList(3);
         settle();
+        // The friend list only goes back to Lua, so the log is what shows it was fetched.
+        printGraphRequests("friend list", "/me/friends");
         LoginHelper.logout(4);
         settle();
         System.out.println("logged in " + LoginHelper.isLogin());
+        printGraphRequests("logout");
 
         // The older bridge.
         FacebookLoginHelper.login(5);
@@ -123,6 +158,7 @@
         // in, which would throw here.
         answerLoginScreen(activity, "1001", "Ann", "email", "public_profile");
         System.out.println("older bridge: Firebase user " + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        printGraphRequests("older bridge login");
 
         // The ads' caller.
         EventBus.register(new Object() {
@@ -156,6 +192,7 @@
         nativeAd.showAd(null, new RelativeLayout(activity), new FrameLayout(activity), title, body,
                 new ImageView(activity), new FrameLayout(activity), action);
         System.out.println("native ad: " + title.getText() + " / " + body.getText() + " / " + action.getText());
+        printGraphRequests("ads");
         nativeAd.destroy();
         graph.stop(0);
     }
@@ -174,6 +211,49 @@
         settle();
     }
 
+    /** One line for the request log: method, path, the requested fields if any, and the status. */
+    private static String describe(HttpExchange exchange, int status) {
+        String fields = null;
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("fields=")) {
+                    fields = pair.substring("fields=".length());
+                }
+            }
+        }
+        // The access token and other parameters are left out; only what was asked for matters here.
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (fields == null ? "" : " fields=" + fields) + " -> " + status;
+    }
+
+    /**
+     * Prints the Graph requests that arrived since the last call, then forgets them, and names each
+     * expected path that none of them asked for.
+     */
+    private static void printGraphRequests(String step, String... expectedPaths) {
+        List<String> seen;
+        // Copy and clear under one lock, so a request arriving in between is kept for the next step.
+        synchronized (GRAPH_REQUESTS) {
+            seen = new ArrayList<String>(GRAPH_REQUESTS);
+            GRAPH_REQUESTS.clear();
+        }
+        System.out.println("Graph requests during " + step + ": " + (seen.isEmpty() ? "none" : seen));
+        for (String expected : expectedPaths) {
+            boolean found = false;
+            for (String request : seen) {
+                // A log line is "METHOD path ...", so the path is matched exactly as the second word.
+                String[] words = request.split(" ");
+                if (words.length > 1 && words[1].equals(expected)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("  missing Graph request for " + expected);
+            }
+        }
+    }
+
     /** Lets the app's main-thread work and the local server's answers run for a second. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of idle and a 20 ms sleep give other threads about one second to post
